The ranking list has one loading state for both of its sections. As soon as the adapter leaves it, a section whose data has not arrived yet shows the placeholder for an empty list, telling the user there are no records when the answer is simply not known. Let the screen that owns the list say, separately for the micro lesson ranking and the assess ranking, that the section is still loading, so that it keeps its waiting row while the other shows real data. The list should redraw when this is set. Screens that never use it must behave as they do now.

The adapter draws two rankings in one list, but it knows only one loading state. The constructor sets mType to TYPE_WAITING, and getItemViewType asks the same question in both sections: is mType TYPE_WAITING, and if not, is this section's list empty. There is no room for an answer that differs between the two. Once mType moves on, an empty list can only mean "nothing recorded", even if the data for that section is still on its way.

Take three micro lessons that have arrived and an assess list that is still empty because its answer is pending. Following the layout, the first header is at 0, the lessons at 1 to 3, the second header at 4 and the single assess slot at 5. If mType stays at TYPE_WAITING, positions 1 to 3 report TYPE_WAITING and hide data that is already there. If mType has left it, position 5 reports TYPE_A_EMPTY_VIEW, which is a false statement to the user. Neither choice is right for both sections.

I want one extra flag per section, mMLWaiting and mAssessWaiting, each able to keep its own section waiting after the shared state has ended. The condition in each section becomes the shared test or that section's flag. In the example, with mType past waiting and mAssessWaiting true, position 1 gives TYPE_ML and position 5 gives TYPE_WAITING. When the assess answer comes back empty and the flag is cleared, position 5 gives TYPE_A_EMPTY_VIEW, which by then is true.

The obvious alternative is the reverse: flags that mark a section as ready while mType remains TYPE_WAITING. I prefer not to do that. The base class owns mType and probably consults it elsewhere, so showing real rows while the adapter as a whole still claims to be waiting is riskier than showing one waiting row after it has moved on. Ready flags would also have to be reset before each reload, or a later shared wait would silently be ignored. With waiting flags, the shared state always wins and the default of false means nothing special is going on.

That default also settles compatibility. An activity and a fragment both build this adapter from two lists and a callback, and the constructor keeps that signature. While nobody sets a flag, both conditions reduce to the present test on mType, so every position reports the type it reports today. The order of the checks stays too: waiting first, then the empty view, then data.

Each setter should redraw the list itself, since a flag that changes without a refresh would leave the old placeholder on screen. A narrower range notification looks tempting, but the adapter shares its list objects with the caller, who will typically fill the list just before clearing the flag. The number of rows may therefore have changed as well, and a notification that only says "these rows changed" would be inconsistent with that. notifyDataSetChanged covers both the new type and the new size, so I call it every time, even when the flag already has the given value.

One edge case deserves a conscious decision. If a section is set to waiting while its list still holds three items, all three positions report TYPE_WAITING, so three waiting rows appear. That is how the shared state already treats a filled list, and I keep the same rule. Collapsing them to one row would alter the position layout that several methods have to agree on. A caller that wants a single waiting row can clear the list first. The class comment describes only the shared state, so it has to mention the per-section one too.

A test should pin down the example above for both sections in turn: one flag set with the other section's list filled, then the flag cleared with the list empty and with it filled. It should also check that the shared waiting state covers both sections whatever the flags say, that the two headers keep their types throughout, and that each setter notifies observers.

@@ -3,8 +3,10 @@
  * ranking, each with a clickable header row followed by its ranked rows, or by one placeholder row
  * when its list is empty. getItemCount, getItemViewType and onBindViewHolderForData share one
  * position layout: header at 0, then max(n,1) rows, then the second header, then max(m,1) rows,
- * where n and m are the two list sizes. While mType is TYPE_WAITING, the data rows report
- * TYPE_WAITING instead, so onCreateViewHolder builds a waiting placeholder in their place.
+ * where n and m are the two list sizes. While mType is TYPE_WAITING, the data rows of both
+ * sections report TYPE_WAITING instead, so onCreateViewHolder builds a waiting placeholder in their
+ * place. Once mType has moved on, a section can still be kept waiting on its own through
+ * setMicroLessonWaiting or setAssessWaiting.
  */
 package com.bratanor.xst.adapter;
 
@@ -78,6 +80,10 @@
     private List<AssessRankingTop3RespVo.Top3Vo> mAssessRankingList;
     private Callback mCallback;
 
+    // Keep a single section waiting after mType has left TYPE_WAITING.
+    private boolean mMLWaiting = false;     //微课区加载中
+    private boolean mAssessWaiting = false;     //评课区加载中
+
     /**
      * Both lists must be non-null, because getItemCount and getItemViewType call size() on them;
      * the adapter reads the same list objects the caller passed in.
@@ -89,6 +95,25 @@
         this.mAssessRankingList = assessRankingList;
         this.mCallback = callback;
         mType = TYPE_WAITING;     //加载中
+    }
+
+    /**
+     * Keeps the micro lesson section waiting while true, even when the assess section already shows
+     * its data. Passing false does not end the waiting state of the whole adapter: while mType is
+     * TYPE_WAITING, both sections wait whatever is set here.
+     */
+    public void setMicroLessonWaiting(boolean waiting) {
+        mMLWaiting = waiting;
+        // The caller may have refilled the shared list as well, so the row count can differ too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMicroLessonWaiting, for the assess section.
+     */
+    public void setAssessWaiting(boolean waiting) {
+        mAssessWaiting = waiting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,7 +299,8 @@
         itemCnt += 1;
         // An empty list still reserves one slot, for the empty view or for the waiting row.
         if (position < itemCnt + (mMLRankingList.size() > 0 ? mMLRankingList.size() : 1)) {
-            if (mType == TYPE_WAITING)
+            // Waiting as a whole, or only this section.
+            if (mType == TYPE_WAITING || mMLWaiting)
                 return TYPE_WAITING;
             else if (mMLRankingList.size() == 0)
                 return TYPE_ML_EMPTY_VIEW;
@@ -292,7 +318,7 @@
         // Same rule as the micro lesson rows: waiting overrides, then an empty list gives the
         // empty view, else a data row.
         if (position < itemCnt + (mAssessRankingList.size() > 0 ? mAssessRankingList.size() : 1)) {
-            if (mType == TYPE_WAITING)
+            if (mType == TYPE_WAITING || mAssessWaiting)
                 return TYPE_WAITING;
             else if (mAssessRankingList.size() == 0)
                 return TYPE_A_EMPTY_VIEW;
